The presenter's two loaders, getHome and getDataItem, each carry their own copy of the subscriber that parses the goods response into HomeList, reports an empty total as status 4, shows the list with status 6 and falls back to status 3 on a parse error. The copies already differ in small ways and can easily drift apart. I want one shared piece of handling behind both loaders, so the success path is defined in one place. Each loader must keep its own failure behaviour: 2 with a printed stack trace for getHome, and a silent 3 for getDataItem.

Both public methods follow the same shape. They call a model, bind the result to the activity's DESTROY event, and subscribe an anonymous AbSubscriber. In getHome the model call is model.getGoodsByClass with the user's openId, the category string, the page and 10. In getDataItem it is mainModel.loadDataItem with the page, the int category and 10. Each subscriber casts the response to ResponseBean in OnSuccess and hands it to a method declared inside the anonymous class, either onHomeResponse or onDataItemResponse. Apart from their names and comments, those two methods are character-for-character the same. Each serialises response.data with GsonUtils and parses it back into HomeList. It sends status 4 when getTotal() is 0. Otherwise it calls showGoodsList and then status 6. It catches any exception, prints it and sends status 3.

The duplication is the real weakness. If someone changes how an empty page is reported, or adds a status after showGoodsList, they have to remember to do it twice. Nothing in the code would catch a mismatch. The helper methods are public members of anonymous classes, so nothing outside can call them, and they exist only to be duplicated. The comments that explain the empty-total rule and the status-3 fallback sit on only one of the two copies, which already shows how the copies drift.

Only the failure path really differs between the loaders. getHome's OnFail prints the ApiException's stack trace and sends status 2. getDataItem's OnFail sends status 3 without printing anything. OnCompleted is empty in both. So the only per-loader inputs are the failure status and whether the trace is printed.

I considered two ways to fold this together. The first moves only the parsing body into a private method of the presenter and keeps two anonymous subscribers that call it. That removes the duplicated try block but still leaves two copies of the subscriber boilerplate, which are the same three overrides in each loader. The second puts a small factory on the presenter that returns a ready-made AbSubscriber. It takes the failure status and a flag for printing the trace, and each loader becomes a one-line subscribe. I choose the second, because it captures everything the two subscribers share and still states each loader's difference at its own call site. The parsing body also becomes a private method, showHomeList, so the factory's OnSuccess stays short.

A more general helper that takes the upstream stream itself and applies the compose step is also possible. But then I would have to name the reactive type that getGoodsByClass and loadDataItem return, and the visible code never states it. The factory only needs AbSubscriber, which the file already uses raw with a no-argument anonymous constructor. So I keep the compose calls where they are and share only what the subscribe step receives.

The factory is newHomeListSubscriber(final int failStatus, final boolean traceFailure). The parameters are final because the anonymous class captures them. Its OnFail prints the stack trace only when traceFailure is true and then calls mView.showStatus(failStatus). getHome passes 2 and true, and getDataItem passes 3 and false. That keeps the present behaviour exactly, including the missing trace in getDataItem. I do not want to quietly start logging there, because that is a separate decision from removing duplication.

The order of operations has to stay the same. Today the cast to ResponseBean happens in OnSuccess, before the try block. A response that is not a ResponseBean would throw a ClassCastException out of OnSuccess instead of ending in status 3. The new OnSuccess does the same cast before calling showHomeList, and the try block in showHomeList covers the same statements as before. So the serialisation, the parse, the getTotal() check and both view calls still end in status 3 on any exception. Inside the else branch, showGoodsList still comes before showStatus(6).

Some examples check this. Say the request succeeds and data parses to a HomeList whose getTotal() is 0. Today either loader calls showStatus(4) and never calls showGoodsList. Afterwards showHomeList does exactly that for both loaders. With a total of 5, today both loaders call showGoodsList with the list and then showStatus(6), and afterwards both still do. Now say getHome's request fails with an ApiException. Today the trace is printed and status 2 is shown, and afterwards traceFailure is true and failStatus is 2, so the result is the same. The same failure in getDataItem today shows status 3 without a trace, and afterwards traceFailure is false and failStatus is 3, so again it is the same.

The comments need care, because some of them would become false or stranded. The note that re-serialising yields a typed HomeList, that exceptions end in status 3, and that status 4 means showGoodsList is skipped all move with the body into showHomeList. The getHome comment contrasting request failures (2) with failures inside onHomeResponse (3) now refers to a method that no longer exists. I restate it at getHome's subscribe call in terms of showHomeList. The getDataItem remark that both failure kinds give status 3 moves to its call site. The file header still describes the behaviour correctly, since both loaders still parse into HomeList, report an empty total as 4, and differ on failure with 2 and 3. I leave it alone.

Names other code relies on do not change. The activity extends BaseActivity<HomePresenter, GoodsDataView> and refers to HomePresenter.class. The constructor, getHome, getDataItem and the fields keep their signatures and visibility. The new methods are private, so nothing outside the presenter sees them. The removed onHomeResponse and onDataItemResponse were members of anonymous classes and could not be reached from outside anyway. No new import is needed, because AbSubscriber, ApiException, ResponseBean, HomeList and GsonUtils are all already imported.

A test should pin down the five observable outcomes with a mocked GoodsDataView and stub streams from both models. An empty total gives only showStatus(4). A non-empty total gives showGoodsList followed by showStatus(6). A payload that fails to parse gives showStatus(3). A request failure in getHome gives showStatus(2). A request failure in getDataItem gives showStatus(3). Running the same success cases through both loaders is what shows that they now share one path.

@@ -42,44 +42,9 @@
         // The page size is fixed at 10, and the openId is read from UserSession on each call.
         model.getGoodsByClass(UserSession.getUser().openId,categoryId, page, 10)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber() {
-                    @Override
-                    public void OnSuccess(Object response) {
-                        onHomeResponse((ResponseBean) response);
-                    }
-
-                    public void onHomeResponse(ResponseBean response) {
-                        try {
-                            String json = GsonUtils.getInstance().toJson(response.data);
-                            // Re-serializing data and parsing it again yields a typed HomeList.
-                            // Any exception here or in the view calls below ends in status 3.
-                            HomeList homeList = GsonUtils.getInstance().fromJson(json, HomeList.class);
-                            // When the total is 0, status 4 is set and showGoodsList is never
-                            // called with the empty result.
-                            if (homeList.getTotal() == 0) {
-                                mView.showStatus(4);
-                            } else {
-                                mView.showGoodsList(homeList);
-                                mView.showStatus(6);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.showStatus(3);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        e.printStackTrace();
-                        // Request failures here are reported as 2, while failures inside
-                        // onHomeResponse are 3, so the view can tell the two apart.
-                        mView.showStatus(2);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                    }
-                });
+                // Request failures here are reported as 2 (with a stack trace), while failures
+                // inside showHomeList are 3, so the view can tell the two apart.
+                .subscribe(newHomeListSubscriber(2, true));
     }
 
     public void getDataItem(int page, int categoryId) {
@@ -88,40 +53,55 @@
         // sent.
         mainModel.loadDataItem(page, categoryId, 10)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber() {
-                    @Override
-                    public void OnSuccess(Object response) {
-                        onDataItemResponse((ResponseBean) response);
-                    }
-
-                    public void onDataItemResponse(ResponseBean response) {
-                        try {
-                            String json = GsonUtils.getInstance().toJson(response.data);
-                            HomeList homeList = GsonUtils.getInstance().fromJson(json, HomeList.class);
-                            if (homeList.getTotal() == 0) {
-                                mView.showStatus(4);
-                            } else {
-                                mView.showGoodsList(homeList);
-                                mView.showStatus(6);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.showStatus(3);
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        // Here a request failure and a parse failure both give status 3.
-                        mView.showStatus(3);
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                // Here a request failure and a parse failure both give status 3.
+                .subscribe(newHomeListSubscriber(3, false));
 
     }
 
+    /**
+     * Builds the subscriber shared by getHome and getDataItem. A successful response goes to
+     * showHomeList; a request failure reports failStatus, printing the stack trace first when
+     * traceFailure is true.
+     */
+    private AbSubscriber newHomeListSubscriber(final int failStatus, final boolean traceFailure) {
+        return new AbSubscriber() {
+            @Override
+            public void OnSuccess(Object response) {
+                showHomeList((ResponseBean) response);
+            }
+
+            @Override
+            public void OnFail(ApiException e) {
+                if (traceFailure) {
+                    e.printStackTrace();
+                }
+                mView.showStatus(failStatus);
+            }
+
+            @Override
+            public void OnCompleted() {
+            }
+        };
+    }
+
+    private void showHomeList(ResponseBean response) {
+        try {
+            String json = GsonUtils.getInstance().toJson(response.data);
+            // Re-serializing data and parsing it again yields a typed HomeList.
+            // Any exception here or in the view calls below ends in status 3.
+            HomeList homeList = GsonUtils.getInstance().fromJson(json, HomeList.class);
+            // When the total is 0, status 4 is set and showGoodsList is never
+            // called with the empty result.
+            if (homeList.getTotal() == 0) {
+                mView.showStatus(4);
+            } else {
+                mView.showGoodsList(homeList);
+                mView.showStatus(6);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.showStatus(3);
+        }
+    }
+
 }
